The telemetry client always requires the same minimum Play services version, 203400000, whatever the caller needs. A feature that relies on newer behaviour of the telemetry service has no way to demand a newer version, so the client may bind to a service that is too old for it. Callers should be able to raise this minimum when they create the client, while existing callers keep the current baseline. A requested minimum below the baseline makes no sense for this service and should be rejected at construction with a clear message.

Today `getMinApkVersion` returns the literal 203400000 unconditionally. The constructor takes a context, a looper, the `ClientSettings`, the `TelemetryLoggingOptions` and the two connection listeners. It hands the fixed constant 270 and the looper to `SequentialExecutorQueue`, and it keeps only `apiOptions`. Nothing a caller passes in can affect the version check, so each instance of the class carries the same requirement.

That is the gap. The minimum version is part of what this client declares about the service it binds to, next to the descriptor, the start action and the required features. The base class probably compares it with the installed Play services before it binds. A caller whose telemetry use depends on a newer service release cannot express that today. It would have to bind anyway and find out later that the service behaves differently.

I want the minimum to be a per-instance value fixed at construction. I add a public constant, `BASE_MIN_APK_VERSION`, holding 203400000, and a private final `minApkVersion` field. A second constructor takes an `int minApkVersion` placed right after `apiOptions`. The existing constructor keeps its exact signature and delegates to the new one with the baseline. `getMinApkVersion` then returns the field. The one caller I know of only casts an existing client to `TelemetryServiceClient`, so nothing it relies on changes, and any code that calls the six-argument constructor still gets 203400000.

One alternative would be a setter, or making `getMinApkVersion` read from `TelemetryLoggingOptions`. A setter lets the value change after the base class may already have used it, which would be confusing. The options object is what feeds `getGetServiceRequestExtraArgs` through `zaa()`, so it travels to the service as request data. The version check is a local gate, and tying it to that object would mix two concerns and might alter what gets sent. A constructor argument keeps the value immutable and local.

For values below the baseline I have to choose between clamping and rejecting. The service does not exist before 203400000, so asking for less is a caller mistake. Clamping with Math.max would hide that mistake. I throw an IllegalArgumentException that names both the requested value and the baseline. The check has to come after the `super(...)` call, which Java requires to be first. The base constructor probably only stores its arguments and does not connect, so failing right after it is still early enough. That assumption should be checked. Equal to the baseline is allowed, because the comparison is strictly less-than.

Worked examples. With the old constructor, `getMinApkVersion()` returns 203400000 now and returns 203400000 afterwards as well. With the new constructor and 210000000, the result is 210000000. Today that requirement cannot be expressed at all. With 200000000, construction fails with "minApkVersion 200000000 is below the telemetry service baseline 203400000". With exactly 203400000 it succeeds and behaves like the old constructor.

The header comment lists what the overrides supply, and it does not mention the minimum version. I extend it to say that the minimum defaults to the baseline and can be raised. I also keep the existing inline comment about 270, the looper and `apiOptions` on the constructor that now makes the `super` call, so that it stays true. The delegating constructor gets its own short comment saying that it keeps the baseline.

A test should pin down four things: the old constructor still yields 203400000, a higher value is returned unchanged, the baseline itself is accepted, and a lower value throws. It is also worth asserting that `apiOptions` is still stored by both constructors, since the delegation must not drop it.

@@ -1,7 +1,9 @@
 /*
  * Binder client for the client telemetry service, built on SequentialExecutorQueue. Its overrides
  * supply the start action, the service descriptor, the required features, request extras taken
- * from TelemetryLoggingOptions, and a TelemetryServiceProxy over the bound IBinder.
+ * from TelemetryLoggingOptions, and a TelemetryServiceProxy over the bound IBinder. The minimum
+ * service version defaults to BASE_MIN_APK_VERSION and can be raised per client when a caller
+ * depends on newer telemetry service behaviour; lower values are rejected.
  */
 package telemetry;
 
@@ -24,13 +26,27 @@
 
 
 public final class TelemetryServiceClient extends SequentialExecutorQueue {
+    /** Lowest service version in which the telemetry service is available. */
+    public static final int BASE_MIN_APK_VERSION = 203400000;
+
     public final TelemetryLoggingOptions apiOptions;
+    private final int minApkVersion;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings componentContainer, TelemetryLoggingOptions apiOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+        // Keeps the baseline minimum service version.
+        this(context, looper, componentContainer, apiOptions, BASE_MIN_APK_VERSION, connectionCallbacks, connectionFailedListener);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings componentContainer, TelemetryLoggingOptions apiOptions, int minApkVersion, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
         // The constant 270 and the looper go straight to the base class; apiOptions is kept to
         // build the request extras.
         super(context, looper, 270, componentContainer, connectionCallbacks, connectionFailedListener);
+        // A minimum below the baseline cannot be satisfied by any telemetry service.
+        if (minApkVersion < BASE_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below the telemetry service baseline " + BASE_MIN_APK_VERSION);
+        }
         this.apiOptions = apiOptions;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
@@ -45,7 +61,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return this.minApkVersion;
     }
 
     @Override
